A program can only be handed one texture at a time. Every texture goes to unit 0 and every sampler is pointed at unit 0, so a shader that blends two pictures ends up reading the same one twice. Callers should be able to choose the texture unit for both 2D and external textures, and release it again. Existing unit 0 calls must behave as they do now.

Both public binding methods, activeTextureEXT0 and activeTexture2D0, pass GL_TEXTURE0 to the private activeTexture, which selects that unit, binds the texture and then writes a literal 0 into the sampler uniform. The texture parameter therefore looks flexible, but it is not: if it were GL_TEXTURE1, the sampler would still read unit 0. Suppose a caller runs activeTexture2D0(5, "u_a") and then activeTexture2D0(9, "u_b"). The second bind replaces texture 5 on unit 0, both uniforms hold 0, and both samplers read texture 9.

The two values that must agree are the enum given to glActiveTexture and the index given to glUniform1i, so I want one number to drive both. The private method takes a plain unit index, selects GL_TEXTURE0 + unit and writes unit into the sampler. Keeping the enum parameter and adding an index beside it would be a smaller change, but it would let the two disagree, which is exactly the trap in the present code. With activeTexture2D(0, 5, "u_a") and activeTexture2D(1, 9, "u_b"), texture 5 sits on unit 0, texture 9 on unit 1, and the uniforms hold 0 and 1. The existing methods become calls with unit 0, so they bind the same texture to the same unit and write the same 0.

The selected unit is global GL state, and that is the subtle part. unBindTextureEXT() binds 0 on whichever unit is currently selected. If binding to unit 1 left unit 1 selected, that call would clear unit 1 and leave the texture on unit 0 attached. I therefore return the selection to GL_TEXTURE0 after each bind. A unit 0 call already ends with that unit selected, so for it this is only a redundant call. Releasing another unit needs its own methods taking the unit, and these also go back to unit 0 afterwards.

A unit beyond what the device supports makes glActiveTexture raise an error and leave the selection unchanged, so the bind that follows lands on whatever unit was selected before. I document the limit rather than clamp, because a clamped unit would quietly overwrite another texture. NeptuneEG already calls glCheckError("draw"), so such a mistake probably surfaces there if that path uses the new methods. The bind still has to happen with the program current, since glUniform1i acts on the current program. The class comment also says textures go on unit 0, so it needs mending.

A test needs a real GL context. It should draw with a fragment shader that mixes two samplers, bind two differently coloured textures to units 0 and 1, and check that the pixel read back contains both. It should also check that GL_ACTIVE_TEXTURE is GL_TEXTURE0 after each bind and release, and that releasing unit 1 leaves the texture on unit 0 bound.

@@ -1,7 +1,7 @@
 /*
  * Wraps one OpenGL ES 2.0 shader program that draws a texture onto a full-viewport quad. create
  * compiles and links the shader sources, and bind makes the program current. activeTexture binds a
- * texture on unit 0 and points the sampler at it, enableVertexAttribArray feeds the corner arrays,
+ * texture on a unit and points the sampler at it, enableVertexAttribArray feeds the corner arrays,
  * and draw issues the quad. Static members supply the shader sources, corner and coordinate sets,
  * and error draining. All calls need a current GL context on the calling thread.
  */
@@ -154,11 +154,31 @@
     }
 
     public void activeTextureEXT0(int textureId, String uniformName) {
-        activeTexture(GLES20.GL_TEXTURE0, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId, uniformName);
+        activeTextureEXT(0, textureId, uniformName);
     }
 
     public void activeTexture2D0(int textureId, String uniformName) {
-        activeTexture(GLES20.GL_TEXTURE0, GLES20.GL_TEXTURE_2D, textureId, uniformName);
+        activeTexture2D(0, textureId, uniformName);
+    }
+
+    /**
+     * unit is a zero-based index, not a GL_TEXTUREn constant, and must be below the device's
+     * GL_MAX_TEXTURE_IMAGE_UNITS. Give each sampler of a shader its own unit.
+     */
+    public void activeTextureEXT(int unit, int textureId, String uniformName) {
+        activeTexture(unit, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId, uniformName);
+    }
+
+    public void activeTexture2D(int unit, int textureId, String uniformName) {
+        activeTexture(unit, GLES20.GL_TEXTURE_2D, textureId, uniformName);
+    }
+
+    public void unBindTextureEXT(int unit) {
+        unBindTexture(unit, GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+    }
+
+    public void unBindTexture2D(int unit) {
+        unBindTexture(unit, GLES20.GL_TEXTURE_2D);
     }
 
     public void unBindTextureEXT() {
@@ -243,12 +263,20 @@
     }
 
     /**
-     * The sampler uniform takes the unit index, not the texture id, and 0 matches the GL_TEXTURE0
-     * that both callers pass; glUniform1i acts on the current program, so bind must come first.
-     */
-    private void activeTexture(int texture, int textureType, int textureId, String uniformName) {
-        GLES20.glActiveTexture(texture);
+     * The sampler uniform takes the unit index, not the texture id; glUniform1i acts on the current
+     * program, so bind must come first. Unit 0 is selected again at the end, because the unbind
+     * methods without a unit act on whichever unit is selected.
+     */
+    private void activeTexture(int unit, int textureType, int textureId, String uniformName) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
         GLES20.glBindTexture(textureType, textureId);
-        GLES20.glUniform1i(getUniformLocation(uniformName), 0);
+        GLES20.glUniform1i(getUniformLocation(uniformName), unit);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+    }
+
+    private void unBindTexture(int unit, int textureType) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(textureType, 0);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     }
 }
